When a date picker page misbehaves, the calendar fragment leaves no trace of why. A scroll requested before the page has its view vanishes, and so does a day selection or out-of-range event that arrives while nobody is listening. A month counted from zero goes through without comment too.

Make these cases diagnosable from the device log. Lost requests and events, and implausible months, should stand out from normal traffic. Each entry should give the date and which picker page it concerns, and selections should show whether the user tapped. What callers receive must not change.

There are two places where this fragment loses something quietly. scrollToCalendar returns at once when calendarView is null, and the two callbacks registered on the calendar view do nothing when calendarListener is null. Both are deliberate, since the view arrives only with onViewCreated and the listener may be set later. The trouble is that a picker showing the wrong month, or one that ignores a tap, looks the same whether the request was lost here or went wrong somewhere else.

A third case is less obvious. The month is passed through unchanged and callers are expected to give 1–12, while java.util.Calendar.MONTH counts from zero. The bottom sheet adds 1 when it scrolls to today, but a new caller could easily forget. I don't want to correct or reject such a value, because guessing at intent would change what the calendar view gets. A warning next to the unchanged call is enough to point at the mistake.

I use android.util.Log directly with a private tag, as the platform already offers it and this file has no logging wrapper of its own. The level follows one rule: a warning means something was lost or looks wrong, and debug means normal traffic. So a dropped scroll, an event without a listener and a month outside 1–12 are warnings, while forwarded events and ordinary scrolls are debug entries. Setting the listener late is allowed, so a warning about a missing one isn't proof of a bug, but it does mean that particular event reached nobody, which is what a reader of the log wants to know.

For example, take scrollToCalendar(2024, 3, 15) before the view exists. At present it returns and leaves nothing behind. With the new lines it still returns without scrolling, but the log has a warning ending in "scroll to 2024-3-15 ignored, view not created yet". With the view in place, scrollToCalendar(2024, 0, 15) at present goes straight to the calendar view. It still does, with the same three numbers, but first comes a warning ending in "scroll to 2024-0-15 has a month outside 1-12".

The bottom sheet holds two of these fragments, one for the start date and one for the end date, so a shared tag alone would leave the entries ambiguous. I put the fragment itself at the front of every message. Its base class is probably an ordinary androidx fragment, whose string form carries an identity hash and the fragment tag; whether the base class overrides that still has to be checked. Even a plain object string would tell the two instances apart.

The callbacks share one small method that picks the level and wording from calendarListener, called before the existing null check. An else branch in each callback would cover only the dropped case and duplicate the message. The select callback also records isClick, which the outer listener never receives, so the log can separate a tap from a programmatic selection. Widening the outer interface to carry the flag would force every implementer to change, which is far more than diagnostics call for.

Logging must not introduce a failure of its own. Today a null calendar would simply be handed on to the listener, so the method that formats a day answers "null" for it instead of dereferencing it. The entries contain dates, the isClick flag and the fragment's string form, nothing else. Three comments also need mending: the header says an early scroll does nothing, the callback comment says events are dropped silently, and the isClick comment should mention that the log now keeps the flag.

A test should pin down that an early scroll produces a warning and no exception, that month 0 and month 13 warn while 1 and 12 do not, and that all four reach the calendar view unchanged. It should also check that an event without a listener gives a warning, and that the same event with one gives a debug entry and exactly one callback. These need a runtime with a working Log, so a plain JVM test against the stub Android classes is probably not enough.

@@ -1,13 +1,14 @@
 /*
  * Hosts one CalendarView page and forwards its out-of-range and selection events to a single
  * OnCalendarSelectListener set from outside. The CalendarView exists only after onViewCreated, so
- * getCalendarView returns null before then and scrollToCalendar does nothing until the view
+ * getCalendarView returns null before then and scrollToCalendar only logs a warning until the view
  * exists. The listener can be set before or after the view is created, because the inner callbacks
  * read the field only when an event fires.
  */
 package com.brivario.teamslib.widget.calendarpicker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brivario.teamslib.R;
 
 public class CalendarFragment extends BaseFragment {
+    private static final String TAG = "CalendarFragment";
+
     private CalendarView calendarView;
     private OnCalendarSelectListener calendarListener;
 
@@ -38,11 +41,12 @@
         super.onViewCreated(view, savedInstanceState);
         calendarView = view.findViewById(R.id.calendarView);
         // The inner listener reads calendarListener at event time rather than capturing it, so a
-        // listener set after this point still receives events; a null listener silently drops
-        // them.
+        // listener set after this point still receives events; without a listener an event is
+        // dropped with a warning in the log.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                logCalendarEvent("out-of-range day " + describeDay(calendar));
                 if (calendarListener != null){
                     calendarListener.onCalendarOutOfRange(calendar);
                 }
@@ -50,7 +54,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The isClick flag is dropped, so the outer listener cannot tell a tap from a
+                logCalendarEvent("selected day " + describeDay(calendar) + " (isClick=" + isClick + ")");
+                // The isClick flag is only logged, so the outer listener cannot tell a tap from a
                 // programmatic scroll that also selects a day.
                 if (calendarListener != null){
                     calendarListener.onCalendarSelect(calendar);
@@ -65,13 +70,39 @@
 
     /**
      * The month is passed through unchanged, so callers give 1–12, as the bottom sheet does by
-     * adding 1 to java.util.Calendar.MONTH.
+     * adding 1 to java.util.Calendar.MONTH. A month outside that range is still passed on, but
+     * logged as a warning, as is a call that is ignored because the view does not exist yet.
      */
     public void scrollToCalendar(int year, int month, int day){
+        String target = year + "-" + month + "-" + day;
         if (calendarView == null){
+            Log.w(TAG, this + ": scroll to " + target + " ignored, view not created yet");
             return;
         }
+        if (month < 1 || month > 12){
+            Log.w(TAG, this + ": scroll to " + target + " has a month outside 1-12");
+        } else {
+            Log.d(TAG, this + ": scroll to " + target);
+        }
         calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Logs an event of the calendar view, as a warning when no listener is set to receive it.
+     */
+    private void logCalendarEvent(String event) {
+        if (calendarListener == null){
+            Log.w(TAG, this + ": " + event + " dropped, no listener set");
+        } else {
+            Log.d(TAG, this + ": " + event + " forwarded to listener");
+        }
+    }
+
+    private static String describeDay(Calendar calendar) {
+        if (calendar == null){
+            return "null";
+        }
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     public void setCalendarListener(OnCalendarSelectListener calendarListener) {
